dp2px converts with the context it is called on, but px2dp divides by the system display density. When a screen's density has been adapted to a design size, going to pixels and back gives a different dp value, and the screen size is offered only in pixels. Callers need to turn pixels into dp by the context's own density, both rounded and without rounding loss, and to read screen width and height in whole dp. Converting sp to pixels on the context is also missing and wanted. Every existing function must keep returning what it returns today.

The two directions of the dp conversion do not share a scale. Context.dp2px hands its receiver to AutoSizeUtils, so the result presumably follows that context's display metrics. px2dp takes no context at all: it reads Resources.getSystem() and, as its own comment says, uses the system display density and not the context's. As long as both densities are equal nobody notices. This file relies on an autosize library, though, whose job is to adapt the density of a context to a design size, so the two can well differ in practice.

A concrete case shows the gap. Take a display 1080 px wide with a system density of 3.0, and a context adapted to 2.88 so that the width counts as 375 dp. dp2px(375f) on that context should give 1080. Passing 1080f to px2dp divides by 3.0, which is 360, adds 0.5 and truncates, so the answer is 360. A caller who converts a measured width back to dp is 15 dp off, with nothing in the signature to hint at it. With a conversion that divides by the context's density, 1080 px comes back as 375.

The obvious repair would be to switch px2dp itself to a context density, but its signature has no context to ask, and existing callers may depend on the system value. So px2dp stays exactly as it is and the context-bound conversion arrives beside it. The KDoc on px2dp then has to say plainly that it is not always the inverse of dp2px, since that is the trap a reader falls into today.

The name needs some care. Calling the new one Context.px2dp looks natural and would even compile, because the extra context parameter keeps the JVM signatures apart. Kotlin, however, tries extensions on an implicit receiver before plain top-level functions. A bare px2dp(100f) inside an activity or another Context subclass would silently start resolving to the extension and could return a different number. I therefore use pxToDp, and I record the reason in the comment so that nobody tidies the name later and changes results by accident.

Rounding is the next question. The comment on px2dp describes adding 0.5 and then truncating, which is right for positive values only. At density 3.0, -99 px is exactly -33 dp, yet -33 plus 0.5 is -32.5, and truncation gives -32. Offsets and margins can be negative, so the new conversion uses roundToInt and returns -33. I leave the old function's behaviour there alone, because its results must not move. For positive input the two approaches agree at the same density: 100 px at 3.0 is 33 either way.

Whole dp lose information even when the density is right. Those 100 px become 33 dp, and 33 dp at 3.0 is only 99 px again. For a caller who wants to store a measured size and restore it later, that one pixel matters. I want an unrounded variant, pxToDpExact, that returns the plain quotient as a Float, about 33.33 here, which dp2px can turn back into 100. The rounded pxToDp then builds on it, so the density is read in one place only. An Int overload of pxToDp saves callers a toFloat(), since view sizes and screen sizes come as Int.

The screen helpers are the first natural users. screenHeight returns an entry of ScreenUtils.getScreenSize, and screenWidth has both an extension and a plain form, but neither has a dp counterpart. A caller who wants to compare the screen with a layout breakpoint has to convert by hand, and the conversion on offer is the system-density one. screenWidthDp and screenHeightDp pass the pixel values through pxToDp, so in the example above the width reads 375 and agrees with what dp2px accepts on the same context. They inherit whatever getScreenSize counts as the screen, so they add no new notion of size.

Text sizes are the other unit that depends on the context. sp2px goes through AutoSizeUtils in the same way as dp2px, which keeps both forward conversions on one library and one set of metrics. I do not offer the reverse for sp. On recent Android versions font scaling is not linear, so a division by a single scale factor would not reliably undo the forward step, and a function that is only sometimes an inverse would repeat the very problem I am addressing.

Compatibility looks safe. All new functions have names of their own, the bodies of dp2px and px2dp stay as they are, and the JvmName annotations are untouched. What I still have to check is whether another file in the same package already declares an extension such as sp2px on Context with the same parameter, because that would be a conflicting overload. The only new import is kotlin.math.roundToInt from the standard library.

The comments need to follow. The header speaks of screen size and dp/px conversion only, so it should mention dp sizes and sp, and state the rule that functions with a context follow its metrics while px2dp follows the system's. The note on Int.px2dp explains its JVM name but not its density, and one sentence there keeps that extension from being mistaken for a context-aware one.

A test should pin down the difference between the two scales. With a context whose density is set to 2.88, pxToDp(1080) must be 375 and pxToDp(-1080) must be -375, whatever the system density is. With 3.0, pxToDp(100) must be 33, pxToDpExact(100f) close to 33.33, and dp2px of that exact value 100 again. screenWidthDp and screenHeightDp should equal pxToDp of their pixel counterparts, and px2dp should keep giving the same result before and after the context's density is altered.

@@ -1,5 +1,9 @@
 /*
- * Groups Context helpers for the clipboard, short toasts, screen size and dp/px conversion.
+ * Groups Context helpers for the clipboard, short toasts, screen size in px or dp, and conversion
+ * between dp, sp and px.
+ *
+ * Conversions called on a Context follow that context's display metrics, which may be adapted to a
+ * design size. The px2dp functions take no Context and follow the system display metrics.
  */
 package com.ralvovo.hdwjc.ext
 
@@ -11,6 +15,7 @@
 import com.ralvovo.hdwjc.core.AppLogger
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 //复制内容到剪切板
 fun Context.copyTextIntoClipboard(text: CharSequence?, label: String = "") {
@@ -74,16 +79,68 @@
 fun screenWidth(context: Context): Int = context.screenWidth()
 
 /**
+ * 获得屏幕宽度，单位dp
+ *
+ * Uses the context's density, so the value can be compared with sizes passed to dp2px: 1080 px at
+ * density 2.88 gives 375.
+ */
+fun Context.screenWidthDp(): Int = pxToDp(screenWidth())
+
+/**
  * 获得屏幕高度
  */
 fun Context.screenHeight(): Int {
     return ScreenUtils.getScreenSize(this)[1]
 }
 
+/**
+ * 获得屏幕高度，单位dp
+ *
+ * Uses the context's density, like screenWidthDp.
+ */
+fun Context.screenHeightDp(): Int = pxToDp(screenHeight())
+
+/**
+ * 将dp转换为px
+ *
+ * The way back on the same context is pxToDp, not px2dp.
+ */
 fun Context.dp2px(dpValue: Float): Int {
     return AutoSizeUtils.dp2px(this, dpValue)
 }
 
+/**
+ * 将sp转换为px
+ */
+fun Context.sp2px(spValue: Float): Int {
+    return AutoSizeUtils.sp2px(this, spValue)
+}
+
+/**
+ * 将px转换为dp，不取整
+ *
+ * Keeps the fraction, so that dp2px can restore the pixel value.
+ */
+fun Context.pxToDpExact(pxValue: Float): Float {
+    return pxValue / resources.displayMetrics.density
+}
+
+/**
+ * 将px转换为dp
+ *
+ * Rounds to the nearest whole dp, for negative offsets too: at density 3.0, -99 px gives -33.
+ */
+fun Context.pxToDp(pxValue: Float): Int = pxToDpExact(pxValue).roundToInt()
+
+fun Context.pxToDp(pxValue: Int): Int = pxToDp(pxValue.toFloat())
+
+/**
+ * 将px转换为dp，使用系统屏幕密度
+ *
+ * Not the inverse of dp2px when the context's density differs from the system's; use pxToDp there.
+ * That one is not named px2dp because, inside a Context, the extension would win over this function
+ * and change the result of existing calls.
+ */
 fun px2dp(pxValue: Float): Int {
     // Uses the system display density, not the context's, and adds 0.5 before truncating: at
     // density 3.0, 100 px gives 33.83, so 33.
@@ -95,7 +152,7 @@
 
 /**
  * Renamed because this extension compiles to px2dp(int), the same signature as the Int overload
- * above.
+ * above. It follows the system display density as well.
  */
 @JvmName("px2dpOf")
 fun Int.px2dp(): Int = px2dp(toFloat())
